When the device has no connection, or the Downloads directory can neither be found nor created, the download silently stops. The notification stays up forever and no completion broadcast is sent. Listeners never learn the outcome. Both cases should be reported as a failed download.

In onHandleIntent the progress notification is posted first. Only then is AppUtil.isConnected checked, and the if has no else branch. So with no connection the method just ends: notification 0 keeps its initial text and no broadcast goes out. Inside downloadAndSaveFile, the branch taken when downloadPath neither exists nor can be made by mkdir closes the input stream and returns. That also sends no broadcast and leaves the notification posted. Any screen waiting on the local broadcast, probably to stop a spinner or show an error, waits indefinitely. The user is left with a notification that never finishes.

The file already has one failure path: onDownloadComplete(false, file). It sends the broadcast with the success flag false and cancels notification 0. The IOException catch in onHandleIntent already uses it, building the file from Downloads and fileName. I reuse that same call in both silent cases rather than posting a separate failure notification. That way receivers see one consistent signal for every failure, and the cancel-on-failure behaviour stays as it is. I leave the early return for a name that resolves outside Downloads untouched.

In the mkdir branch, the stream is closed before reporting. If close itself throws, the exception reaches the caller's catch, which reports the failure once, so there is no double report. In the no-connection branch the File is built exactly as in the catch, so the path matches what a connected attempt would have used. A missing fileName already fails the connected path with a NullPointerException from new File, which the IOException catch does not report. Three comments become false and need updating: the one on the mkdir check, the one on the final onDownloadComplete call about earlier returns skipping it, and the one on the initial notify about no connection. A test with the connection reported as unavailable should assert that the broadcast arrives with the success flag false and that notification 0 is gone.

For example, take "report_7.pdf" with no connection. Today notification 0 remains with the download text and no broadcast is sent. After the change, a broadcast carries false and the file Downloads/report_7.pdf, and notification 0 is cancelled. When mkdir fails on a missing Downloads, the result is the same failure broadcast and cancel, instead of nothing.

@@ -80,13 +80,14 @@
         File downloadPath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString());
         // Continues when Downloads exists or mkdir creates it; mkdir makes only the last level.
-        // Otherwise the stream is closed and the method returns with no broadcast.
+        // Otherwise the stream is closed and the failure is reported like an incomplete download.
         if (downloadPath.exists()) {
 
         } else if (downloadPath.mkdir()) {
 
         } else {
             inputStream.close();
+            onDownloadComplete(false, filePathToDownload);
             return;
         }
 
@@ -150,7 +151,8 @@
             }
         }
 
-        // Runs after the copy loop whether it succeeded or not; the earlier returns skip it.
+        // Runs after the copy loop whether it succeeded or not; only the early return for a name
+        // outside Downloads skips reporting.
         onDownloadComplete(isFileCompletelyDownloaded, filePathToDownload);
     }
 
@@ -267,8 +269,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // Posted before the connectivity check, so with no connection the notification stays and
-        // no broadcast is sent.
+        // Posted before the connectivity check; with no connection it is cancelled again and a
+        // failure broadcast is sent.
         notificationManager.notify(0,
                 notificationBuilder.build());
 
@@ -284,6 +286,10 @@
                 onDownloadComplete(false, new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), fileName));
             }
+        } else {
+            // Without a connection the request fails at once, so listeners are not left waiting.
+            onDownloadComplete(false, new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), fileName));
         }
     }
 
